The my-lines screen keeps the load-more switch and the end-of-list footer in step by hand in several spots of the response handling. The footer guard is written out twice for attaching and once for detaching, and the page size sits inside the arithmetic as a bare 15. It is easy to change one spot and forget another, leaving the footer and load-more contradicting each other. Please have that pairing decided in a single place and make the page size explicit. What the user sees must stay the same for empty, partial and full pages.

The success callback decides one thing, whether more rows can still be loaded, and expresses it through two pieces of UI: the load-more switch on refreshLayout and a footer on the adapter. These always go in opposite directions. When load-more is off the footer is attached, and when it is on the footer is detached. Nothing in the code states that rule, though. It only emerges from reading three separate snippets that each set the switch and then check tagFooter.

The attaching snippet appears twice, once for an empty response and once for a page that leaves the list short, and the detaching snippet is its mirror image. Every copy has to flip tagFooter correctly before touching the adapter, because the flag is what prevents a second footer. If a later change adjusts one copy only, the flag and the real footer drift apart. The flag also reads backwards, being true while the footer is absent, which makes a slip in a copy more likely.

I want one private method that takes whether more rows are expected, sets the switch, and brings the footer into line. The flag's inverted meaning helps here: tagFooter is true exactly when the footer is detached, and detached is the state wanted when more rows are expected. So the flag should always equal the argument, and if it already does, there is nothing to do to the footer. Otherwise I store the argument and either remove or add the footer. I keep the name tagFooter and its meaning, since inverting it would touch more lines without simplifying the method.

The size check has its own awkwardness. The expected size is computed as (page - 1) * 15 + 15 and held in a variable called s, with a comment needed to say that this is just page times 15. I replace it with page * PAGE_SIZE and pass the comparison straight to the method. The two expressions are equal for every page. I keep the comparison as strict equality rather than loosening it to at least, because a list longer than expected turns load-more off today and this work should not alter that.

Take page 2 with 30 rows in the list and the footer currently attached, so tagFooter is false. Today s is 30, load-more is switched on, the flag becomes true and the footer is removed. With the new lines, 30 equals 2 * 15, the argument is true, it differs from the flag, and the same removal follows. With 22 rows on page 2 and no footer, today s is still 30, load-more goes off, the flag turns false and the footer is added. The new lines pass false and arrive at the same state. If another short result follows, the flag is already false and the footer is left alone in both versions.

The empty response needs a little care over ordering. At present it disables load-more, notifies the adapter, and only then adds the footer. I keep the notification ahead of the footer by calling the method after it, which means the load-more switch is now set just after the notification instead of just before. Both happen back to back in the same callback, so I expect no visible difference. The non-empty branch keeps its order exactly: switch, footer, then notification.

An alternative would be to merge the empty and non-empty branches altogether, since an empty page could flow through the size comparison. I decide against it. With page 3 empty after two full pages the list holds 30 rows against an expected 45, which would work, but the non-empty branch also calls loadingView.loadSuccess(), and the empty one does not. Merging would quietly change that, and it is a separate question from the footer.

A test should pin the pairing over a sequence of responses: a full first page leaves load-more on with no footer, a short second page turns it off with one footer, a further empty response still leaves exactly one footer, and a full first page afterwards removes it and turns load-more back on. It is also worth checking an empty first page, where the list ends up empty, load-more is off and the footer is present.

@@ -39,6 +39,11 @@
  */
 public class MyKuaiCheZhuanXianActivity extends BaseActivity {
 
+    /**
+     * Rows in a full page; a shorter page means that the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private RecyclerView recyclerView;
     private CommonLoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
@@ -129,6 +134,24 @@
         getData();
     }
 
+    /**
+     * Switches load-more on or off and shows the end-of-list footer only while it is off.
+     */
+    private void updateLoadmoreAndFooter(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        // The footer has to be detached exactly when more rows are expected, so tagFooter equal to
+        // hasMore means that it is already in the right state.
+        if (tagFooter == hasMore) {
+            return;
+        }
+        tagFooter = hasMore;
+        if (hasMore) {
+            adapter.removeAllFooterView();
+        } else {
+            adapter.addFooterView(footerView);
+        }
+    }
+
     private void getData() {
         params = new HashMap<>();
         params.put("idx", "" + page);
@@ -150,12 +173,8 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    refreshLayout.setEnableLoadmore(false);
                     adapter.notifyDataSetChanged();
-                    if (tagFooter) {
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);
-                    }
+                    updateLoadmoreAndFooter(false);
 
                 } else {
                     loadingView.loadSuccess();
@@ -164,23 +183,9 @@
                         list.clear();
                     }
                     list.addAll(bean.getData());
-                    // The same as page × 15. Page 1 keeps load-more on only with exactly 15 rows;
-                    // fewer rows mean the end has been reached and the footer is shown. Filling a
+                    // More rows are expected only while every page so far has been full. Filling a
                     // page again after a refresh removes the footer.
-                    int s = (page - 1) * 15 + 15;
-                    if (list.size() == s) {
-                        refreshLayout.setEnableLoadmore(true);
-                        if (!tagFooter) {
-                            tagFooter = true;
-                            adapter.removeAllFooterView();
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter) {
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
+                    updateLoadmoreAndFooter(list.size() == page * PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 }
 
